The mountain-bar drawing meets the rise and the sweep at a sharp corner at P2. Both the centreline and the bar outline kink there, but real riser bars have a rounded bend. I would like to give the bar a bend radius. The corner should become a smooth curve in the centreline and in the tube outline. The taper, the visible grip and the tube-side points should then end where the bend starts or finishes, not at the corner. A radius of zero, which should be the default, must leave today's drawings exactly as they are.

Calc builds the bar from three centreline points in a local frame. P1 is the clamp at the origin, P2 is the top of the rise and P3 is the bar end. The centreline is a polyline: twoPts2GP from P1 to P2, then lin2 on to P3. The outline is built the same way. BigCircToSmallCirc tapers from the clamp diameter bdia at P1 to the bar diameter dia at P2. A RacetrackEllipse from P2 to P3 is added for the sweep. The two straight pieces therefore meet at a hard corner at P2. A bent tube never looks like that, and at larger drawing scales the kink is plain to see. Nothing in the class can describe a bend: there are only rise, rise2, riseAng, sweep, width and the two diameters.

I want one new dimension, a bend radius. At zero it reproduces the current output bit for bit. Above zero it replaces the corner with a curve. P2 stays exactly where it is. The BorYCB logic that places P2 and P3 is untouched, as is everything that reads P3: getEndP, handP, gripAngle and the end faces. P2's role changes slightly. It is still the point where the two straight runs would meet, and it becomes the control point of the bend. I will update the class comment and the P1–P3 comment to say that.

The geometry is the usual fillet. d1 is the unit direction from P1 to P2 and d2 is the unit direction from P2 to P3. The deflection angle phi is acos(d1·d2). A fillet of radius r meets each run at a setback of r·tan(phi/2) from the corner. I will keep this in a small private method that returns the setback. It returns zero when bendRad is not positive, when either run has zero length, or when the runs are in line. Zero-length runs do happen: index 0 with barrise 0 puts P2 on P1. A zero barsweep puts P3 on P2.

The setback must be clamped. With a large radius, or an almost reversed bend where tan(phi/2) grows without limit, it could run past P1 or past P3. I cap it at half the shorter run. That keeps the taper and the sweep tube nonzero and keeps the grip room sensible. The acos argument is clamped to [-1, 1] so rounding cannot produce NaN.

From the setback I get two new points: bendStartP on the rise, that far back from P2 towards P1, and bendEndP on the sweep, that far from P2 towards P3. A private helper moves a point towards another by a distance. It returns a copy of the start point when the two points coincide, so nothing divides by zero. Both new points are package-visible fields, like P1–P3. Like them, they stay in the unrotated local frame, and the class comment will list them with handP and the tips. The constructor starts them at the origin, as it does the other points.

The centreline becomes twoPts2GP from P1 to bendStartP, then a quadTo with P2 as control and bendEndP as end point, then lin2 to P3. The quadTo is only added when the setback is positive. With no bend, bendStartP equals P2, so the path is exactly P1, P2, P3 as before. A quadratic with its control point at the corner is tangent to both runs at the setback points. That is what makes the join smooth. It is a parabola rather than a true circular arc, but for a drawing outline the difference is small. It also avoids building an arc whose orientation depends on the sign of the turn in the local frame, which the y sense of this frame would make fiddly.

For the outline, the taper now runs from P1 with bdia to bendStartP with dia, and the racetrack runs from bendEndP to P3. Between them I stroke the same quadratic with a BasicStroke of width dia, using CAP_ROUND and JOIN_ROUND, and add the stroked shape as an Area. The round caps are circles of diameter dia at the two setback points. The taper probably already ends in such a circle at bendStartP. At bendEndP the racetrack covers the cap. So the union should show no notch or gap, and the caps add nothing outside the tube. This needs a new java.awt.BasicStroke import. That is standard library.

Another option would be to stroke the whole centreline with one wide stroke and drop the racetrack. That would lose the foreshortened end ellipses that RacetrackEllipse draws with diam2, and the clamp taper. So I keep the existing shapes and only shorten them. The bend is the only new shape.

Two derived values depend on where the straight sweep begins. gripLength2 currently caps the visible grip at P2.distance(P3). With a bend, the grip must not run into the curve, so the cap becomes bendEndP.distance(P3). The viewing angle θ = atan2(|P2P3|, width/2) stays on P2.distance(P3). It describes the direction of the whole sweep, not just its straight part, so diam2 and gripdiam2 are unchanged. The tube-side points bTip1P and bTip2P sit dia/2 either side of P2 at angle 0, which marks the top of the straight rise. They move to bendStartP, which equals P2 when there is no bend. The comment above diam2 gives worked numbers and says gripLength2 becomes min(|P2P3|, 125) at width 0, which would become false. I rewrite it to name the straight run from the end of the bend.

For input there is a setter and a getter, setBendRadius and getBendRadius. The setter clamps negatives to zero. A negative radius has no meaning, and through tan it would produce a setback running the wrong way. There is also a bendTF text field that defaults to "0", next to riseAngTF and the others. Handlebar builds the panels and persists values such as MTNRISE and MTNDIA. It probably still has to place this field and read and save it before users can set a bend. Until it does, the radius stays at zero and every drawing is unchanged. Every existing call keeps compiling and gets the same results: Calc, getEndP, the area and curve accessors, getGripDia, getSweep and the label methods.

Here is a worked example: index 0, barrise 40, barsweep 50, rise2 0. P1 is (0,0), P2 is (0,40) and P3 is (-50,40). Today the centreline kinks at (0,40), the taper ends at (0,40), the racetrack spans 50 units, and at width 0 gripLength2 is min(50, 125) = 50. With a bend radius of 20, the runs meet at 90°, so the setback is 20·tan 45° = 20. The cap, half the shorter run, is 20, so it stays 20. bendStartP is (0,20) and bendEndP is (-20,40). The taper runs from (0,0) to (0,20), the curve passes inside the old corner, and the straight sweep is 30 long. At width 0 gripLength2 becomes min(30, 125) = 30. At width 700 it is min(30, 17.7) ≈ 17.7, as before. The bTip points move from x = ±dia/2 at height 40 to the same x at height 20. A radius of 40 would give a raw setback of 40, which the cap cuts to 20.

In the index 1 branch P2 keeps P1's x and sits below P3's height by tan(riseAng)·barsweep. So the angle between the runs is not always 90°. With barrise 40, barsweep 50 and riseAng 10°, P2 is at about (0,31.2) and P3 at (-50,40). The sweep leans up about 10° from horizontal, so phi is about 80°. A radius of 20 then gives a setback near 20·tan 40° ≈ 16.8, under the cap of about 15.6 (half of 31.2)? No: the cap is min(31.2, 50.8)/2 ≈ 15.6, so the setback is clamped to 15.6. That shows the clamp matters for ordinary inputs and not only for extreme ones.

Tests should pin a few cases. A zero radius must give a centreline, area and gripLength2 identical to the current ones for both BorYCB indices. The 90° case above must give bendStartP (0,20), bendEndP (-20,40) and a bar area containing a point just inside the curve near (-6,34). The old corner's outer edge near (dia/2, 40+dia/2) must no longer be inside. Oversized radii must clamp to half the shorter run. Collinear runs, zero barrise and negative radii must all come out as no bend, without NaN.

@@ -3,12 +3,14 @@
  * centreline points about the origin: the clamp (P1), the top of the rise (P2) and the bar end
  * (P3). It builds the bar, grip and end-face shapes there, then rotates them by the turn angle and
  * moves them to the stem hole. The setters must supply the dimensions first, and the selected
- * entry of BorYCB decides how the rise is read. The shape accessors return null until Calc has
- * run, and P1–P3, handP and the tip points stay in the unrotated local frame, unlike the areas and
- * curves.
+ * entry of BorYCB decides how the rise is read. A bend radius above zero replaces the corner at
+ * P2 with a curve between the rise and the sweep. The shape accessors return null until Calc has
+ * run, and P1–P3, the bend points, handP and the tip points stay in the unrotated local frame,
+ * unlike the areas and curves.
  */
 package basic;
 
+import java.awt.BasicStroke;
 import java.awt.GridLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -38,6 +40,12 @@
     private double width;
     private double barAng;
     private double riseAng;
+
+    /**
+     * Radius of the bend joining the rise to the sweep round P2. Zero keeps the sharp corner;
+     * Calc shortens the bend when the straight runs on either side are too short for it.
+     */
+    private double bendRad;
 
     /**
      * Upper limit on the grip length; Calc shortens it further for the viewing angle (see
@@ -59,14 +67,23 @@
     JTextField widthTF;
     JTextField angleTF;
     JTextField riseAngTF;
+    JTextField bendTF;
 
     /**
      * Centreline points in the local frame set by Calc: P1 at the clamp on the origin, P2 at the
-     * top of the rise, P3 at the bar end.
+     * top of the rise where the straight rise and sweep would meet (the control point of the bend
+     * when there is one), P3 at the bar end.
      */
     Point2D P1;
     Point2D P2;
     Point2D P3;
+
+    /**
+     * Where the bend leaves the rise and where it joins the sweep, in the local frame; both equal
+     * P2 when there is no bend.
+     */
+    Point2D bendStartP;
+    Point2D bendEndP;
 
     // points at either side of the grip end and of the bar tubing
 
@@ -105,6 +122,8 @@
         bTip1P = new Point2D.Double(0, 0);
         bTip2P = new Point2D.Double(0, 0);
         handP = new Point2D.Double(0, 0);
+        bendStartP = new Point2D.Double(0, 0);
+        bendEndP = new Point2D.Double(0, 0);
 
 
         angleTF = new JTextField("0");
@@ -114,6 +133,7 @@
         gripDiaTF = new JTextField( "35");
 
         riseAngTF =  new JTextField();
+        bendTF = new JTextField("0");
 
         diaTF = new JTextField( "25.4");
         widthTF = new JTextField();
@@ -172,6 +192,14 @@
 
     public void setRiseAng(double riseAng) {
         this.riseAng = riseAng;
+    }
+
+    public double getBendRadius () {
+        return bendRad;
+    }
+
+    public void setBendRadius (double br) {
+        bendRad = Math.max(0, br);
     }
 
     public double getRise () {
@@ -251,21 +279,41 @@
         } 
     
 
-        // Centreline is one path running P1 to P2 to P3.
-        cline = myUtils.twoPts2GP (P1, P2);
+        // The bend starts and ends the same distance back from P2 on each run; with no bend both
+        // points sit on P2.
+        double setback = bendSetback();
+        bendStartP = toward(P2, P1, setback);
+        bendEndP = toward(P2, P3, setback);
+
+        // Centreline runs P1 to the start of the bend, curves round P2 to the end of the bend and
+        // carries on to P3; with no bend it is the plain path P1 to P2 to P3.
+        cline = myUtils.twoPts2GP (P1, bendStartP);
+        if (setback > 0)
+            cline.quadTo(P2.getX(), P2.getY(), bendEndP.getX(), bendEndP.getY());
         myUtils.lin2 (cline, P3);
 
-        Mtnbararea = myUtils.BigCircToSmallCirc (P1, bdia,  P2,  dia);
+        Mtnbararea = myUtils.BigCircToSmallCirc (P1, bdia,  bendStartP,  dia);
+
+        // The bend tube is the curve stroked at the bar diameter; its round caps match the tube
+        // ends of the taper and of the sweep.
+        if (setback > 0) {
+            GeneralPath bendPath = new GeneralPath();
+            bendPath.moveTo(bendStartP.getX(), bendStartP.getY());
+            bendPath.quadTo(P2.getX(), P2.getY(), bendEndP.getX(), bendEndP.getY());
+            BasicStroke bendStroke = new BasicStroke((float) dia, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            Mtnbararea.add (new Area (bendStroke.createStrokedShape(bendPath)));
+        }
 
         // The sweep segment is seen at θ = atan2(|P2P3|, width/2), so the end ellipses are
-        // narrowed by cos θ and the visible grip by sin θ. With |P2P3| = 50 and width 700, θ ≈
-        // 8.1°, diam2 ≈ 0.99·dia and gripLength2 = min(50, 125·0.141) ≈ 17.7. With width 0, θ is
-        // 90°, the ellipses collapse to zero width and gripLength2 becomes min(|P2P3|, 125).
+        // narrowed by cos θ and the visible grip by sin θ; the grip also stops where the bend ends.
+        // With |P2P3| = 50, width 700 and no bend, θ ≈ 8.1°, diam2 ≈ 0.99·dia and gripLength2 =
+        // min(50, 125·0.141) ≈ 17.7. With width 0, θ is 90°, the ellipses collapse to zero width
+        // and gripLength2 becomes the straight run from the end of the bend to P3, capped at 125.
         double diam2 = dia * Math.cos  (Math.atan2(P2.distance(P3),  width/2));
         double gripdiam2 = gripDia * Math.cos  (Math.atan2(P2.distance(P3),  width/2));
-        double gripLength2 = Math.min (P2.distance(P3), gripLength * Math.sin  (Math.atan2(P2.distance(P3),  width/2)));
-
-        Mtnbararea.add (myUtils.RacetrackEllipse (P2, P3, dia, diam2));
+        double gripLength2 = Math.min (bendEndP.distance(P3), gripLength * Math.sin  (Math.atan2(P2.distance(P3),  width/2)));
+
+        Mtnbararea.add (myUtils.RacetrackEllipse (bendEndP, P3, dia, diam2));
 
         // add small segment for gripLength
         gripAngle  = myUtils.Angle(P3, P2);
@@ -294,8 +342,8 @@
         // coordinates.
         gTip1P = myUtils.offsetAbove(P3, gripDia/2, gripAngle );
         gTip2P = myUtils.offsetAbove(P3, -gripDia/2, gripAngle );
-        bTip1P = myUtils.offsetAlong(P2, dia/2, 0 );
-        bTip2P = myUtils.offsetAlong(P2, -dia/2, 0 );
+        bTip1P = myUtils.offsetAlong(bendStartP, dia/2, 0 );
+        bTip2P = myUtils.offsetAlong(bendStartP, -dia/2, 0 );
 
         // rotate by turn and move to the stem hole
         transformer = new AffineTransform();
@@ -314,6 +362,34 @@
 
     }
 
+    /**
+     * Distance back from P2 along each straight run at which a bend of radius bendRad starts,
+     * limited to half of the shorter run; zero when there is no radius, either run is empty or
+     * the runs are in line.
+     */
+    private double bendSetback () {
+        double len1 = P1.distance(P2);
+        double len2 = P2.distance(P3);
+        if (bendRad <= 0 || len1 == 0 || len2 == 0)
+            return 0;
+        double cosPhi = ((P2.getX() - P1.getX()) * (P3.getX() - P2.getX())
+                + (P2.getY() - P1.getY()) * (P3.getY() - P2.getY())) / (len1 * len2);
+        double phi = Math.acos(Math.max(-1, Math.min(1, cosPhi)));
+        double setback = bendRad * Math.tan(phi / 2);
+        return Math.min(setback, Math.min(len1, len2) / 2);
+    }
+
+    /**
+     * Point dist along the line from "from" towards "to"; a copy of "from" when the two coincide.
+     */
+    private static Point2D toward (Point2D from, Point2D to, double dist) {
+        double len = from.distance(to);
+        if (len == 0)
+            return new Point2D.Double(from.getX(), from.getY());
+        return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * dist / len,
+                from.getY() + (to.getY() - from.getY()) * dist / len);
+    }
+
     Area BarArea () {
         return Mtnbararea;
     }
